The loan calculator screen repeats itself in three places. Opening the down-payment ratio and loan term selectors runs the same load-or-reopen steps, written out twice. The title, value and total texts each build their size and colour styling by hand with the same index arithmetic. The monthly payment formula also spells out the same power expression twice. A fix to one copy can easily miss the others. Each rule should exist once. Everything the user sees must stay as it is: texts, styled ranges, sizes, colours, calculated amounts, and when options are fetched.

The two selector branches in onClick differ in only three things: the value they give mIsDownPaymentRate, the url, and the dialog title. Everything after that is the same. They compare the url with the "dataUrl" entry of mPopDialogData, then either show mDialog and request the options with a PopDataCallback, or show mPopDialog straight away. The comment explaining why both selectors share one "dataUrl" sits in the ratio branch only, so someone reading the loan term branch has to find it elsewhere.

The span builders have the same problem. createTitleSpan and createValueSpan both join a title, a newline and a value, then set a RelativeSizeSpan and a ForegroundColorSpan over the last data.length() characters. createTotalSpan does this too, except that a rate suffix follows the amount, so its range stops short of the end. That makes six setSpan calls, each working out its own start and end. If one pair of bounds drifts, the size and the colour would cover different characters.

The third repetition is smaller but of the same kind. In workOutLoan the monthly payment writes Math.pow(1 + monthLoanRate, mLoanYear * 12) in both the numerator and the denominator. The annuity formula only holds if the two are the same number, and at present that depends on two long expressions being kept alike by hand.

For the selectors I want one private method, showOptionDialog, which takes the title and the url. The flag stays in onClick, because it is the one thing that really belongs to each branch, and it still has to be set before any choice can come back. I considered passing the flag in as well, but then the method would do two jobs and a boolean argument would hide which selector was clicked. The shared "dataUrl" comment moves into the method, where it covers both callers.

The url check can also lose a clause. Today it asks whether the stored value is null or differs from the url. Since url.equals(null) is false, the negated equals already covers the null case, provided the url itself is not null. Both urls come from NewCarUrls constants, which are probably plain strings. So a missing entry and an entry for the other selector both lead to a fetch, and a matching entry reopens the dialog, exactly as now.

For the spans I want a private createHighlightSpan that takes a prefix, the value, a suffix, a scale and a colour. The three public builders keep their names, parameters and return type, because LoanResultCallback calls them to fill this screen's text views. Each becomes a single call stating only its own numbers: 2.0f with black for titles, 1.2f with white for values, 2.0f with white for the total. A helper taking raw start and end indices would also work, but the arithmetic would go back into every caller, and the arithmetic is the part worth having once.

Inside the helper I compute the end as the text length minus the suffix length, and the start as the end minus the value length. createTotalSpan already counts back from the end this way, and an empty suffix turns it into the title and value case. The two-part builders pass the title with its newline as the prefix, so the joined characters are the same as today, assuming StringUtils3.concat simply joins its arguments, as its present uses imply.

Take createTitleSpan("首付比例(%)", "30"). The text has 10 characters, and the present code spans from 10 minus 2 to 10, which is 8 to 10. In the new form the suffix is empty, so the end is 10 and the start is 8. Now take createTotalSpan("1,043,520", "2.4%"). The prefix has 11 characters, the amount 9 and the rate suffix 11, so the text has 31. Today's range is 31 minus 9 minus 11, or 11, up to 20. The new one ends at 31 minus 11, or 20, and starts at 20 minus 9, or 11.

For the payment, a local double named growth holds the power, and the formula uses it twice. The types matter here: the financed amount times the monthly rate is still a float product, and it is still multiplied by a double before the division, so no rounding changes. With 700,000 financed at a monthly rate of 0.002 over 60 months, growth is about 1.1274, and both forms give about 1400 × 1.1274 / 0.1274, roughly 12,392, before the same int cast.

The odd inputs also come out the same. A zero rate gives 0 divided by 0, which is NaN, and the cast turns it into 0. The comment above the formula says a zero term does the same, but with a positive rate and a positive financed amount the numerator is not zero, so the division gives infinity and the cast clamps it to the largest int. That happens today and will still happen. Changing it would alter a displayed figure, so it belongs in separate work, and I leave the comment alone too.

An empty value deserves a thought, since LoanResultCallback fills some of these texts from optString, which can return an empty string. Today that gives a range whose start equals its end, and the new arithmetic gives the same empty range with the same flag. A null value fails on its length() call in both forms, so I add no handling for it. The comment in createTotalSpan about excluding the suffix from the range below needs rewording, because that range is now worked out in the helper.

Tests should pin the results and not the helpers. For each of the three builders I would check the full text, the start and end of both spans, the scale and the colour, including an empty value. For the selectors, a missing "dataUrl", one belonging to the other selector and a matching one should lead to a fetch, a fetch and an immediate reopen, with the right title each time. One ordinary loan and one with a zero rate are enough to hold the payment formula in place.

@@ -157,8 +157,8 @@
         // 700,000 at "2.4%" gives a monthly rate of 0.002, over 5 years gives 60 months,
         // (1.002)^60 ≈ 1.1274, so about 1400 × 1.1274 / 0.1274 ≈ 12,392. A zero rate or zero term
         // makes the ratio 0/0, which is NaN, and the int cast turns NaN into 0.
-        float mMonthLoan = (int)
-                (((mCarPrice - mFirst) * monthLoanRate) * Math.pow(1 + monthLoanRate, mLoanYear * 12) / (Math.pow(1 + monthLoanRate, mLoanYear * 12) - 1));
+        double growth = Math.pow(1 + monthLoanRate, mLoanYear * 12);
+        float mMonthLoan = (int) ((mCarPrice - mFirst) * monthLoanRate * growth / (growth - 1));
         // Values are shown with thousands separators through Utils.formatWithCommas.
         mMonthLoanTxtView.setText(createValueSpan("月貸(元)", Utils.formatWithCommas(mMonthLoan)));
 
@@ -245,69 +245,65 @@
         } else if (id == ViewIds.txt_first_percent || id == ViewIds.txt_first_percent_layout) {
             // Must be set before the dialog can report a choice, since onStatus reads it.
             mIsDownPaymentRate = true;//首付比例所点击
-            String url = NewCarUrls.CACULATOR_DOWN_PAYMENT_RATE;//首付比例
-
-            mPopDialog.setDialogTitle("首付比例");
-            Map m = mPopDialogData;
-            // Fetches only when the loaded options belong to another url. Both selectors share one
-            // "dataUrl", so switching between ratio and term always refetches, while reopening the
-            // same selector reuses the list.
-            if (m.get("dataUrl") == null || !url.equals(m.get("dataUrl"))) {
-                mDialog.show();
-                HttpRequestHelper.getSharedInstance().get(url, new PopDataCallback(this, url));
-            } else {
-                mPopDialog.show();
-            }
+            showOptionDialog("首付比例", NewCarUrls.CACULATOR_DOWN_PAYMENT_RATE);
         } else if (id == ViewIds.txt_loan_year || id == ViewIds.txt_loan_year_layout) {
             // Clearing the flag sends the next dialog result to the loan-term branch of onStatus.
             mIsDownPaymentRate = false;//贷款所点击
-            String url = NewCarUrls.CACULATOR_LOAN_YEAR;//贷款年数
-
-            mPopDialog.setDialogTitle("貸款年限");
-            Map m = mPopDialogData;
-            if (m.get("dataUrl") == null || !url.equals(m.get("dataUrl"))) {
-                mDialog.show();
-                HttpRequestHelper.getSharedInstance().get(url, new PopDataCallback(this, url));
-            } else {
-                mPopDialog.show();
-            }
+            showOptionDialog("貸款年限", NewCarUrls.CACULATOR_LOAN_YEAR);
         } else if (id == ViewIds.txt_insurance || id == ViewIds.txt_insurance_layout) {
             InsuranceActivity.launch(getActivity(), mBrandId, mKindId, mMyId, LOAN_PAYMENT_FRAGMENT);
         }
         EventCollector.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the PopDialog under the given title with the options of url, loading them first when
+     * the list does not hold them yet.
+     */
+    private void showOptionDialog(String title, String url) {
+        mPopDialog.setDialogTitle(title);
+        // Fetches only when the loaded options belong to another url. Both selectors share one
+        // "dataUrl", so switching between ratio and term always refetches, while reopening the
+        // same selector reuses the list.
+        if (!url.equals(mPopDialogData.get("dataUrl"))) {
+            mDialog.show();
+            HttpRequestHelper.getSharedInstance().get(url, new PopDataCallback(this, url));
+        } else {
+            mPopDialog.show();
+        }
+    }
+
     /*静态方法*/
     public static SpannableString createTitleSpan(String title, String data) {
-        // Both spans cover the last data.length() characters, i.e. only the value after the
-        // newline: "首付比例(%)\n30" is 10 characters and the spans run from 8 to 10.
-        CharSequence value = StringUtils3.concat(title, "\n", data);
-        SpannableString spannableString = new SpannableString(value);
-        spannableString.setSpan(new RelativeSizeSpan(2.0f), value.length() - data.length(), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff000000), value.length() - data.length(), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Only the value after the newline is styled: "首付比例(%)\n30" is 10 characters and the
+        // spans run from 8 to 10.
+        return createHighlightSpan(title + "\n", data, "", 2.0f, 0xff000000);
     }
 
     public static SpannableString createTotalSpan(String value, String rate) {
-        // The rate suffix is built first so its length can be excluded from the span range below.
+        // The rate suffix is passed apart from the amount, so only the amount is enlarged and
+        // coloured.
         String n = StringUtils3.concat(" (貸款利率", rate, ")");
-        CharSequence data = StringUtils3.concat("總價(元)\n\nNT$ ", value, n);
-        SpannableString span = new SpannableString(data);
-        // The range starts after the fixed "總價(元)\n\nNT$ " prefix and ends before the rate suffix,
-        // so only the amount is enlarged and coloured.
-        span.setSpan(new RelativeSizeSpan(2.0f), data.length() - value.length() - n.length(), data.length() - n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(0xffffffff), data.length() - value.length() - n.length(), data.length() - n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return createHighlightSpan("總價(元)\n\nNT$ ", value, n, 2.0f, 0xffffffff);
     }
 
     public static SpannableString createValueSpan(String title, String data) {
-        CharSequence value = StringUtils3.concat(title, "\n", data);
-        SpannableString spannableString = new SpannableString(value);
         // Same layout as createTitleSpan, but the value is scaled 1.2 times and white instead of 2
         // times and black.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), value.length() - data.length(), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xffffffff), value.length() - data.length(), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return createHighlightSpan(title + "\n", data, "", 1.2f, 0xffffffff);
+    }
+
+    /**
+     * Joins the three parts into one text and applies the scale and colour to value alone.
+     */
+    private static SpannableString createHighlightSpan(String prefix, String value, String suffix, float scale, int color) {
+        CharSequence text = StringUtils3.concat(prefix, value, suffix);
+        int end = text.length() - suffix.length();
+        int start = end - value.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /*Get和Set方法*/
